When the nearby fire station lookup fails, the screen is left with no rows at all. This happens with no network, a non-200 reply, a status other than "1", or a reply that is not valid JSON. The "add your own fire department" row is then missing too, so the user cannot move forward.

The only options are an error dialog with OK or leaving the screen. A reply with status "1" but no data array crashes.

Whatever happens, the list should still end with the final row. The error dialog should also offer "Try again", which repeats the lookup without leaving setup.

Today the final row, which is either the saved own department or the add-your-own entry, is built in only one place. That place is the success branch of onResult, after the station array has been walked. All the other outcomes skip it.

If the response code is not 200, or the status is not "1", the code only calls showErrorDialog. A JSONException only gets printed. Without a network, fetchNearbyStations only shows the no-internet dialog. In each of these cases fireDepts stays the empty list created in onCreate.

The row tap handler is the only route to step 6, which it reports when position equals listView.getCount() - 1. With zero rows there is nothing to tap. The user is stuck on a screen whose only live control is the support email link.

There is also a sharper hole inside the success branch. dataArray comes from optJSONArray("data"), which returns null when the key is missing or is not an array. The loop then calls dataArray.length() on it straight away, which crashes.

Take a reply of {"status":"1"} with no data. Today it throws a NullPointerException out of onResult. With the new lines it gives a list of exactly one row: the add-your-own texts, or the saved department when it is a favorite with non-empty name and number. A non-JSON entry in the array would also have thrown, because optJSONObject returns null for it. Such entries are now skipped.

The fix is to make the final row independent of the lookup succeeding. I pull its construction out of onResult into a helper that takes the saved details and returns the closing EndpointConfig. The condition stays exactly as it is: isFavorite plus non-empty getCreatedDate and getModifiedDate. The path stays null.

A second helper replaces the rows on screen. It clears fireDepts, adds the parsed stations, and appends the final row. If the adapter exists, it notifies it and recomputes the list height. That is the same pair of calls onResult makes now.

The success path calls this helper with the parsed stations. Every failure path calls it with an empty list. Parsing moves into its own method that returns the station rows. The setHost, setPath, setQuery and setSecure logic is unchanged, and it still compares name and number ignoring case. Reading "about_home" from args goes into a small helper so the parser and the final-row builder share it.

I route failures through one method rather than adding a retry button inside the no-network branch, because that branch calls dialogHelper.showNoInternetDialog. That dialog probably lives in a shared utility used by other screens, and I do not want to change it for this one. So the no-network branch only gains the fallback list. A later retry from the lookup error dialog, or a new visit to the screen, can still recover.

The three in-response failures all go through one method. It shows the fallback list and then the error dialog with the same fire_dept_not_available message as before.

For the dialog, I keep the public two-argument showErrorDialog as it is and have it delegate to a private variant that takes a retry flag. Only the internal failure path asks for retry. The OK button behaves as before: it passes false to setButtonEnabled and cancels the dialog.

The new "Try again" negative button cancels the dialog. It calls fetchNearbyStations only if isAdded() is still true, because that method needs getActivity for both the no-internet dialog and FormDataTask. The label is a literal, as the file already does for its toast and chooser title. FormDataTask is built the same way on every attempt, so a retry sends the same tag and the same pairs.

Retrying creates one edge case: the list is rebuilt while it already has rows. After a failure it holds just the final row. Any stored selection index could then point at a different station in the new list.

So when the list is about to be replaced and fireDepts is not empty, the selection is cleared the same way a tap on the selected row clears it. That means index -1, favorite false, both stored values "-1", noSelection true, the adapter highlight set to -1, and setButtonEnabled(true) when a listener exists.

On the first load fireDepts is still empty, so nothing is cleared. The first successful reply therefore behaves exactly as today, including whatever error code DeviceDetails starts with. onResume keeps restoring the highlight only when the error code is not -1, which stays consistent after a clear.

The no-network fallback can run from onCreate, before onCreateView. There the adapter is still null, so the helper only fills fireDepts. onCreateView then binds the adapter to the same list object and computes the height. The existing onCreate comment already counts on this.

getResources is safe in onCreate because the fragment is attached by then. In onResult the isAdded() guard still wraps everything, so a late reply after leaving the screen is still ignored. The showErrorDialog OK semantics are unchanged, so the listeners in AboutYourHome and FireDepartmentActivity keep getting the same setButtonEnabled(false) on OK.

Now walk a reply with response code 500. Today it shows the dialog and an empty list. With the new lines the list has one row at index 0, which is also count - 1, and the dialog offers OK and "Try again".

Tapping that row when no index is stored skips the first branch. Because the position is the last row, it leaves the selection alone and reports onHomeSetupResult(6, aboutHome), just as tapping the last row of a full list does. Pressing "Try again" with a good reply then clears the selection. It fills the real stations followed by the final row.

Several comments need mending. The class header needs to mention the fallback. The fireDepts note says onResult only refills the list, and onCreateView says the height is recomputed in onResult. The fetchNearbyStations note says only the no-internet dialog is shown. The onResult note says a JSONException leaves the list as it was. The showErrorDialog note needs the retry button.

A test should pin down several things. A status "0" reply should give exactly one row whose host is the add-your-own text. A status "1" reply without "data" should give one row and no crash. A malformed body should give the same fallback plus the dialog. A retry after a fallback should reset the error code to -1. A first successful load should leave the selection fields untouched.

@@ -6,7 +6,8 @@
  * entry. A row tap stores the station name and number through setCreatedDate and setModifiedDate
  * and keeps the selected index in the error-code field. Tapping the last row reports step 6,
  * submitSelection reports step 2, and a link opens an email composer prefilled with the home's
- * details.
+ * details. Whenever the lookup fails (no network, a bad response code or status, or a reply that
+ * is not valid JSON) the list still shows the final row alone, and the error dialog can retry.
  */
 package com.sysaLor.halo.setupHome;
 
@@ -61,7 +62,8 @@
     private boolean noSelection = true;
     private HaloUtils dialogHelper;
     /**
-     * The same list object backs the adapter, so onResult only has to refill it and notify.
+     * The same list object backs the adapter, so each load only has to refill it and notify. It
+     * always ends with the final row, even when the lookup fails.
      */
     private List<EndpointConfig> fireDepts;
     private FireDepartmentAdapter adapter;
@@ -92,8 +94,9 @@
 
     /**
      * Latitude and longitude are sent only when non-zero, so a home at latitude 0 sends no
-     * latitude pair; state is always sent, taken from getStatusText. Without a network only the
-     * no-internet dialog is shown.
+     * latitude pair; state is always sent, taken from getStatusText. Without a network the
+     * no-internet dialog is shown and the list falls back to the final row alone, so the user can
+     * still add their own department; calling this again later retries the lookup.
      */
     public void fetchNearbyStations() {
         DeviceDetails deviceDetails =(DeviceDetails) args.getSerializable("about_home");
@@ -121,6 +124,7 @@
                     true).execute(new String[0]);
         } else {
             dialogHelper.showNoInternetDialog(getActivity());
+            showStations(new ArrayList<EndpointConfig>());
         }
     }
 
@@ -208,8 +212,8 @@
         listView = (ListView) view.findViewById(R.id.fire_department_list);
         adapter = new FireDepartmentAdapter(getActivity(), R.layout.fire_department_items, fireDepts);
         listView.setAdapter(adapter);
-        // Recomputed again in onResult, since the list is still empty here when the reply has not
-        // arrived.
+        // Recomputed again whenever the rows are replaced, since the list is still empty here when
+        // the reply has not arrived.
         HaloUtils.setListViewHeightBasedOnItems(listView);
 
         // Tapping the selected row clears the selection: index -1, favorite false, button state
@@ -303,66 +307,126 @@
         // A reply that arrives after the screen was left has no activity to show it in.
         if (tag.equalsIgnoreCase("getFireInfo") && isAdded()) {
             AppLog.info("getFireInfo response: ", response + " response code: " + responseCode);
-            // A response code other than 200, or a status other than "1", shows the error dialog;
-            // a JSONException is only printed and leaves the list as it was.
+            // A response code other than 200, a status other than "1", or a reply that is not
+            // valid JSON leaves only the final row and shows the error dialog with a retry button.
             if (responseCode == 200) {
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optString("status").equalsIgnoreCase("1")) {
-                        JSONArray dataArray = object.optJSONArray("data");
-                        fireDepts.clear();
-                        DeviceDetails serializedDetails = null;
-                        if(args.containsKey("about_home")){
-                            serializedDetails = (DeviceDetails) args.getSerializable("about_home");
-                        }
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataObject = dataArray.optJSONObject(i);
-                            EndpointConfig endpoint = new EndpointConfig();
-                            endpoint.setHost(dataObject.optString("fire_dept_name"));
-                            endpoint.setPath(dataObject.optString("distance"));
-                            endpoint.setQuery(dataObject.optString("number"));
-                            if (null != serializedDetails) {
-                                // A row whose name and number both match the saved values,
-                                // ignoring case, is flagged with setSecure.
-                                if (dataObject.optString("fire_dept_name").equalsIgnoreCase(serializedDetails.getCreatedDate()) &&
-                                        dataObject.optString("number").equalsIgnoreCase(serializedDetails.getModifiedDate())) {
-                                    endpoint.setSecure(true);
-                                }
-                            }
-                            fireDepts.add(endpoint);
-                        }
-                        EndpointConfig endpoint = new EndpointConfig();
-                        // The saved department becomes the last row only when it is a favorite
-                        // with non-empty name and number; otherwise the add-your-own texts are
-                        // used. Its path is null, so that row carries no distance.
-                        if (null != serializedDetails &&
-                                serializedDetails.isFavorite() && !dialogHelper.isEmptyOrNull(serializedDetails.getCreatedDate()) && !dialogHelper.isEmptyOrNull(serializedDetails.getModifiedDate())) {
-                            endpoint.setHost(serializedDetails.getCreatedDate());
-                            endpoint.setQuery(serializedDetails.getModifiedDate());
-                        } else {
-                            endpoint.setHost(getResources().getString(R.string.add_own_firedept));
-                            endpoint.setQuery(getResources().getString(R.string.add_local_firedept));
-                        }
-                        endpoint.setPath(null);
-                        fireDepts.add(endpoint);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            HaloUtils.setListViewHeightBasedOnItems(listView);
-                        }
+                        showStations(parseStations(object.optJSONArray("data")));
                     } else {
-                        showErrorDialog(getResources().getString(R.string.fire_dept_not_available), getActivity());
-                    }
-
-
+                        showLookupFailure();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
+                    showLookupFailure();
+                }
             } else {
-                showErrorDialog(getResources().getString(R.string.fire_dept_not_available), getActivity());
-            }
-        }
+                showLookupFailure();
+            }
+        }
+    }
+
+    /**
+     * Turns the "data" array into station rows. A missing array gives no rows, and entries that
+     * are not objects are skipped.
+     */
+    private List<EndpointConfig> parseStations(JSONArray dataArray) {
+        List<EndpointConfig> stations = new ArrayList<EndpointConfig>();
+        if (dataArray == null) {
+            return stations;
+        }
+        DeviceDetails serializedDetails = readSavedDetails();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.optJSONObject(i);
+            if (dataObject == null) {
+                continue;
+            }
+            EndpointConfig endpoint = new EndpointConfig();
+            endpoint.setHost(dataObject.optString("fire_dept_name"));
+            endpoint.setPath(dataObject.optString("distance"));
+            endpoint.setQuery(dataObject.optString("number"));
+            if (null != serializedDetails) {
+                // A row whose name and number both match the saved values,
+                // ignoring case, is flagged with setSecure.
+                if (dataObject.optString("fire_dept_name").equalsIgnoreCase(serializedDetails.getCreatedDate()) &&
+                        dataObject.optString("number").equalsIgnoreCase(serializedDetails.getModifiedDate())) {
+                    endpoint.setSecure(true);
+                }
+            }
+            stations.add(endpoint);
+        }
+        return stations;
+    }
+
+    private DeviceDetails readSavedDetails() {
+        if (args.containsKey("about_home")) {
+            return (DeviceDetails) args.getSerializable("about_home");
+        }
+        return null;
+    }
+
+    /**
+     * The saved department becomes the last row only when it is a favorite with non-empty name
+     * and number; otherwise the add-your-own texts are used. Its path is null, so that row carries
+     * no distance.
+     */
+    private EndpointConfig buildFinalRow(DeviceDetails serializedDetails) {
+        EndpointConfig endpoint = new EndpointConfig();
+        if (null != serializedDetails &&
+                serializedDetails.isFavorite() && !dialogHelper.isEmptyOrNull(serializedDetails.getCreatedDate()) && !dialogHelper.isEmptyOrNull(serializedDetails.getModifiedDate())) {
+            endpoint.setHost(serializedDetails.getCreatedDate());
+            endpoint.setQuery(serializedDetails.getModifiedDate());
+        } else {
+            endpoint.setHost(getResources().getString(R.string.add_own_firedept));
+            endpoint.setQuery(getResources().getString(R.string.add_local_firedept));
+        }
+        endpoint.setPath(null);
+        return endpoint;
+    }
+
+    /**
+     * Replaces the rows with the given stations followed by the final row. When rows were already
+     * shown, as on a retry, the stored index may now point at another station, so the selection is
+     * cleared first; the first load leaves it untouched.
+     */
+    private void showStations(List<EndpointConfig> stations) {
+        if (!fireDepts.isEmpty()) {
+            clearSelection();
+        }
+        fireDepts.clear();
+        fireDepts.addAll(stations);
+        fireDepts.add(buildFinalRow(readSavedDetails()));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            HaloUtils.setListViewHeightBasedOnItems(listView);
+        }
+    }
+
+    /**
+     * Clears the selection the same way tapping the selected row does.
+     */
+    private void clearSelection() {
+        aboutHome.setErrorCode(-1);
+        aboutHome.setFavorite(false);
+        aboutHome.setCreatedDate("-1");
+        aboutHome.setModifiedDate("-1");
+        noSelection = true;
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+        }
+        if (listener != null) {
+            listener.setButtonEnabled(true);
+        }
+    }
+
+    /**
+     * A failed lookup still leaves the final row, so the user can add their own department, and
+     * the error dialog offers to try again.
+     */
+    private void showLookupFailure() {
+        showStations(new ArrayList<EndpointConfig>());
+        showErrorDialog(getResources().getString(R.string.fire_dept_not_available), getActivity(), true);
     }
 
     /**
@@ -370,6 +434,14 @@
      * it.
      */
     public void showErrorDialog(String message, Context context) {
+        showErrorDialog(message, context, false);
+    }
+
+    /**
+     * With offerRetry, a "Try again" button closes the dialog and repeats the lookup while the
+     * fragment is still added.
+     */
+    private void showErrorDialog(String message, Context context, boolean offerRetry) {
         ContextThemeWrapper contextWrapper = new
                 ContextThemeWrapper(context,
                 android.R.style.Theme_Light_NoTitleBar);
@@ -390,6 +462,21 @@
                         }
                     }
                 });
+        if (offerRetry) {
+            dialog.setNegativeButton("Try again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                dialog.cancel();
+                                if (isAdded()) {
+                                    fetchNearbyStations();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        }
         final AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
